The shared photo-dialog tests only cover the happy paths. Nothing checks what happens when the effect screen is backed out of without a result, and nothing checks that flipping twice brings the photo back to its original sides. The flip wait also accepts any toast that already carries the flip text, so a second flip in the same test could pass before it has run. Replace and flip do not confirm that the slot still holds a single item. Cancel does not confirm the photo still renders. These cases should be covered in both frame editors.

This abstract class holds the photo-dialog tests that both frame editors inherit. The two editor test classes extend it and only set `editor` and `canvas` in their own setup. Any case I add here therefore runs against both editors with no change to either subclass. That makes it the right place to close gaps in the dialog's coverage.

Each existing test puts a photo in the slot, and four of the five then tap the centre to open the dialog and click one button. All five then check the canvas item list, and three of the five also check the rendered centre pixel. Effect, replace and flip each get one scenario, but several obvious outcomes go unchecked. The effect test only answers with `Activity.RESULT_OK`. Nobody asserts what the editor does when the effect screen returns `RESULT_CANCELED`, which is what a user backing out produces. The replace test checks the new path and the yellow centre pixel. Unlike the effect test, it never asserts `canvas.getImages().size()` is 1, so an editor that appended the replacement as a second item would still pass. The flip test has the same hole. The cancel test checks that the dialog is dismissed and the path is unchanged, but not that the blue photo still renders.

The flip wait is the subtle part. It polls `"Flip Photo Successfully !!".equals(ShadowToast.getTextOfLatestToast())`. That is fine once, but the condition is already true the moment a second flip starts. A test that flips twice would read the bitmap before the second flip had finished. That is why a double-flip case cannot simply repeat the existing lines. The wait has to be tied to a toast that appears after the click.

I plan a private helper, `flipSlotPhoto`, that taps the centre and records `ShadowToast.shownToastCount()` before pressing `R.id.fliperliouter`. It then waits until the count has grown and the latest text is the flip message. The counter is part of the Robolectric toast shadow the file already imports, so nothing new is pulled in. The existing flip test uses the helper too. Its wait keeps the text condition and adds the count condition, so it is stricter than before, not looser. I update its comment, which spoke of polling the latest toast text, to describe the new wait.

I considered clearing toasts between flips instead, which the shadow could probably do. That would hide the case where the editor shows the flip toast before the bitmap is stored, and it changes global state other tests might not expect. Comparing the count against a value captured just before the click is local and easy to read. The captured int is effectively final, so the lambda can use it.

The double-flip test uses `Screens.halves()` again. The photo is red on the left and blue on the right, 30 pixels high according to the existing comment. Today, after one flip, the test reads blue at (1, 15) and red at (width − 2, 15). After two flips through the helper, red should be back at (1, 15) and blue at (width − 2, 15), and the list should still hold one item. I do not assert anything about the path after two flips. The first flip stores under a new path, and whether a second flip reuses or creates a path is the editor's business, not something this suite has pinned down.

For the cancelled effect, I answer with `Screens.answer(editor, fitersXpoetrasajp1.class, Activity.RESULT_CANCELED, new Intent())`. The empty intent mirrors what a backed-out screen gives: no "savepath". The returned request should still carry the original photo as "inputpath", the same check the happy-path test makes. I deliberately do not call `Screens.awaitTask()`. A cancelled result should start no background placing, so there is probably no progress dialog to wait for. The test then asserts that item 0 still has the original path, that there is one item, and that the centre pixel is still `Color.BLUE`. If an editor read the missing "savepath" regardless of the result code, it would end up with a null path or a crash, and this case would catch it.

The one-item assertion after replace and after the first flip copies the line the effect test already has, with the same reason written as a comment for flip. In the cancel test I add `assertEquals(Color.BLUE, Screens.centerPixel(canvas))` after the path check. This shows the dialog's dismissal did not blank or re-render the slot, not merely that the path is still stored.

One edge case: the helper's second call taps the centre again after the first flip's dialog has closed. The existing tests already rely on tapping the slot to reopen the dialog, so a second tap probably opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns it. If an editor kept the old dialog up, the click would still reach the flip button on that one. Another edge case: a toast from placing the photo might already be counted before the first flip. That does no harm, because the count is sampled after `tapCenter` and just before the click.

Nothing here changes the protected fields, the public test names the subclasses inherit, or the `Screens` helpers. The two editor test classes compile as they are and simply gain the two new cases. The file header gets one sentence noting that cancelled screen results and repeated flips are covered too.

Concretely, `flipMirrorsThePhoto` keeps its pixel checks and the new-path check, and gains a size check. `replacePutsTheNewlyPickedPhotoInTheSlot` gains a size check. `cancelClosesThePhotoDialogAndKeepsThePhoto` gains a pixel check. The two new tests are a cancelled effect and a double flip. Together they pin down that the slot always holds exactly one item and that a cancelled screen leaves it alone. They also show that a flip is truly undone by a second one, rather than the second run being skipped by a stale toast.

@@ -4,7 +4,8 @@
  * frame row 1's slot through Screens.photoInSlot, taps the slot to open the dialog and presses one
  * of its buttons. It then checks the canvas's item list and its rendered centre pixel. Results
  * from other screens are fed back with Screens.answer or Screens.pick, and background placing is
- * awaited through its progress dialog.
+ * awaited through its progress dialog. Cancelled screen results and repeated flips are covered too,
+ * and each flip waits for its own new toast.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void aCancelledEffectKeepsThePhoto() throws Exception {
+        String photo = Screens.photoInSlot(editor, canvas, Screens.writePng("photo.png", Color.BLUE));
+        Screens.tapCenter(canvas);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dotabdilogs).performClick();
+        // The effect screen is backed out of, so it sends no result file and no placing task is
+        // awaited.
+        Intent effect = Screens.answer(editor, fitersXpoetrasajp1.class, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(photo, effect.getStringExtra("inputpath"));
+        assertEquals(photo, canvas.getImages().get(0).getPath());
+        assertEquals(1, canvas.getImages().size());
+        assertEquals(Color.BLUE, Screens.centerPixel(canvas));
+    }
+
+    @Test
     public void replacePutsTheNewlyPickedPhotoInTheSlot() throws Exception {
         Screens.photoInSlot(editor, canvas, Screens.writePng("photo.png", Color.BLUE));
         Screens.tapCenter(canvas);
@@ -70,6 +85,8 @@
         Screens.pick(editor, other);
         Screens.awaitTask();
         assertEquals(other, canvas.getImages().get(0).getPath());
+        // The replacement takes the slot's place instead of adding a second item.
+        assertEquals(1, canvas.getImages().size());
         assertEquals(Color.YELLOW, Screens.centerPixel(canvas));
     }
 
@@ -77,18 +94,30 @@
     public void flipMirrorsThePhoto() throws Exception {
         // halves is red on its left and blue on its right, so a mirror swaps the sides.
         String photo = Screens.photoInSlot(editor, canvas, Screens.halves());
-        Screens.tapCenter(canvas);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fliperliouter).performClick();
-        // Flip reports with a toast rather than a progress dialog, so the wait polls the latest
-        // toast text.
-        Screens.await(() -> "Flip Photo Successfully !!".equals(ShadowToast.getTextOfLatestToast()));
+        // Flip reports with a toast rather than a progress dialog, so the helper waits for a new
+        // toast with the flip text.
+        flipSlotPhoto();
         ImageItem flipped = canvas.getImages().get(0);
+        // The flip replaces the slot's photo instead of adding a second item.
+        assertEquals(1, canvas.getImages().size());
         // The flipped photo is stored under a new path.
         assertFalse(photo.equals(flipped.getPath()));
         // After mirroring, blue is at the left edge (x 1) and red at the right edge, both read at
         // row 15 of the 30-pixel-high photo.
         assertEquals(Color.BLUE, flipped.getBitmap().getPixel(1, 15));
         assertEquals(Color.RED, flipped.getBitmap().getPixel(flipped.getBitmap().getWidth() - 2, 15));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheOriginalSides() throws Exception {
+        Screens.photoInSlot(editor, canvas, Screens.halves());
+        flipSlotPhoto();
+        flipSlotPhoto();
+        ImageItem twice = canvas.getImages().get(0);
+        assertEquals(1, canvas.getImages().size());
+        // Two mirrors cancel out, so red is back at the left edge and blue at the right edge.
+        assertEquals(Color.RED, twice.getBitmap().getPixel(1, 15));
+        assertEquals(Color.BLUE, twice.getBitmap().getPixel(twice.getBitmap().getWidth() - 2, 15));
     }
 
     @Test
@@ -100,5 +129,18 @@
         // Cancel only dismisses the dialog, so the slot keeps the first photo's path.
         assertFalse(dialog.isShowing());
         assertEquals(photo, canvas.getImages().get(0).getPath());
+        assertEquals(Color.BLUE, Screens.centerPixel(canvas));
+    }
+
+    /**
+     * Taps the slot, presses flip and waits until a new "Flip Photo Successfully !!" toast shows, so
+     * a second flip is not mistaken for the toast of the first one.
+     */
+    private void flipSlotPhoto() throws Exception {
+        Screens.tapCenter(canvas);
+        int toastsBefore = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fliperliouter).performClick();
+        Screens.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Flip Photo Successfully !!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
